The boost screen checks for an audio session only once, 2 seconds after it opens. If nothing is playing at that moment, the equalizer never attaches. The six preset buttons stay silently dead until the user leaves and reopens the screen. They look tappable but do nothing, and nothing tells the user why.

The screen should keep waiting for playback to start while it is open, and attach as soon as a session appears. Until then the presets should look inactive, and the user should get one short hint to start playback.

Today onViewCreated posts a single Runnable with a 2000 ms delay. Inside run, everything depends on PlayerController.getAudioSessionId() != 0. That check covers creating the Equalizer, filling sliders, the equalizer dialog or unsupported toast, and wiring the mute, normal, max, max130, max160 and maxMax click listeners. When the session id is 0 the Runnable falls through the if and ends. Nothing posts it again.

The session id is probably 0 whenever the player has not started yet. The failure therefore hits the ordinary path of opening the boost screen first and pressing play afterwards. The dials still work in part. The volume dial drives the system volume through setVolume, and the boost dial saves its degree. But the boost dial's band loops run over an empty sliders array, so they do nothing. The preset buttons have no listeners at all, and they are drawn enabled, so a tap gives no feedback.

The wanted behaviour has three parts. First, setup keeps trying while the view exists. Second, the presets are visibly disabled until their listeners exist. Third, a single hint tells the user that playback is needed.

Retrying is simple because the task is an anonymous Runnable. Inside run, this is the Runnable itself, so an else branch on the session check can call handler.postDelayed(this, ...) again. I use the same delay as the first attempt and pull the 2000 into a constant, SETUP_DELAY_MS, so the first try and the retries cannot drift apart.

I thought about capping the number of retries and showing a "reopen the screen" message at the end. I decided against it. The check is one static call every two seconds, and onDestroyView already calls handler.removeCallbacksAndMessages(null). That removes whichever attempt is pending when the view goes away, first try or retry. The polling is bounded by the view's lifetime without any counter.

I also considered moving the listener wiring out of the Runnable so the presets work for volume even without an equalizer. That would mean moving and reindenting all six listeners. It would also change what a preset does on a device with no session, so I leave the wiring where it is. Disabling the buttons is the honest way to show that state.

The button state goes into a small private helper, setPresetsEnabled(boolean), which calls setEnabled on all six buttons. onViewCreated calls it with false right after the buttons are found. The Runnable calls it with true right after the maxMax listener is set, which is after the whole block of setOnClickListener calls. The enabling happens before the existing check "if the saved boost reads under 10%, normal.performClick()". The performClick call therefore runs on an enabled button. That does not strictly matter, since performClick invokes the listener directly, but the order matches the state the user sees.

For the hint I use a Toast with a literal message. The file already shows the equalizer dialog title and message as literals, so this keeps its style. I add no string resource for just this one text. A boolean field, waitingHintShown, makes sure the toast appears on the first miss only. Without it, a user who opens the screen and waits half a minute would see a toast every two seconds.

The field is reset to false in onViewCreated next to the disabling call. A fragment instance can get a new view after its old view was destroyed, and that new view should be allowed to show the hint once more. The guard and the toast run inside run, so they are always on the handler's thread, the same one that touches the views.

As an example, say the screen opens at time 0 and the user starts playback at 5 seconds. With the present lines, the check at 2000 ms sees 0, and sliders stays an empty array. Every preset tap does nothing until the screen is reopened, and the boost dial never reaches the equalizer. With the new lines, the check at 2000 ms sees 0, shows the hint once, and reposts. The check at 4000 ms sees 0 again, shows no toast, and reposts. The check at 6000 ms finds the session, creates the equalizer, wires and enables the presets, and applies the normal preset if the saved boost is under 10%. For example, a saved degree of 80 gives 100 * 20 / 240 = 8, which triggers it. The check also resets showAD to 0, exactly as the single attempt does today.

If playback is already running when the screen opens, nothing changes except that the presets are disabled for the first 2000 ms. The first attempt succeeds, nothing is reposted, and no hint appears. Because the repost lives only in the else branch, a successful setup can never run twice. The Equalizer is therefore created at most once per view, and the single release in onDestroyView stays correct.

Some comments need updating. The class comment says setup runs "only when the player has a non-zero audio session". The comment above the postDelayed call says the presets "have no listeners" until setup. The onDestroyView comment speaks of the view going away "within the 2000 ms". After the change all three would be wrong or incomplete. They should now describe the retry, the disabled state, and cancelling a pending retry. The sliders field comment still holds, since the array stays empty until the equalizer exists.

Callers are unaffected. MainActivity still creates the fragment with new BoostFragment(). The test still reflects on the private equalizer field, which keeps its name and its null-until-setup meaning.

A test should pin down the new behaviour with the main looper controlled. With the session id at 0, advancing past several multiples of 2000 ms keeps equalizer null and all six buttons disabled, and exactly one toast is shown. Once the session id becomes non-zero, the next 2000 ms step leaves equalizer non-null and the buttons enabled. Destroying the view while still waiting must leave nothing pending on the handler, so a later session does not create an equalizer for a dead view.

@@ -3,9 +3,10 @@
  * equalizer attached to the player's session, and the other sets the system music volume. Dial
  * positions are degrees from 60 to 300, saved in BoosterApplication.prefs under "boost" and
  * "boost2" and shown as 0 to 100 percent. Equalizer setup and the preset buttons are wired in a
- * task run 2000 ms after the view is created, and only when the player has a non-zero audio
- * session; onDestroyView cancels that task and releases the equalizer. Preset clicks are counted
- * so that an interstitial ad shows at most on every fourth click.
+ * task run 2000 ms after the view is created and repeated every 2000 ms until the player has a
+ * non-zero audio session; until then the preset buttons are disabled and a hint asks for
+ * playback once. onDestroyView cancels that task and releases the equalizer. Preset clicks are
+ * counted so that an interstitial ad shows at most on every fourth click.
  */
 package com.zensavo.music.ui.fragments;
 
@@ -84,6 +85,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay before the first equalizer setup attempt and between retries while the player has no
+     * audio session yet.
+     */
+    private static final long SETUP_DELAY_MS = 2000;
+
+    /**
+     * Set once the waiting hint has been shown for the current view, so the retries do not
+     * repeat it.
+     */
+    private boolean waitingHintShown;
+
     private TextView boosterPercent;
     private TextView virtualizerPercent;
 
@@ -105,8 +118,14 @@
         maxMax = view.findViewById(R.id.maxMax);
         prefs = Prefs.getPrefs(getActivity());
 
+        // The presets have no listeners until the equalizer is set up, so they start disabled.
+        // A new view shows the waiting hint again if playback has still not started.
+        setPresetsEnabled(false);
+        waitingHintShown = false;
+
         // Equalizer setup waits 2000 ms and runs only if the player reports a non-zero audio
-        // session id. Until it runs, sliders is empty and the preset buttons have no listeners.
+        // session id; otherwise it tries again after the same delay. Until it runs, sliders is
+        // empty and the preset buttons are disabled and have no listeners.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +283,9 @@
                         }
                     });
 
+                    // The listeners are in place, so the presets can be tapped from now on.
+                    setPresetsEnabled(true);
+
                     // If the saved boost dial reads under 10%, the normal preset is applied at
                     // startup. For example, degree 80 gives 100 * 20 / 240 = 8.
                     if (convertToPercent(100, BoosterApplication.prefs.getFloat("boost")) < 10) {
@@ -272,9 +294,17 @@
                     // Resets the ad counter, so counting starts from zero each time the screen
                     // sets up the equalizer.
                     BoosterApplication.prefs.setInteger("showAD", 0);
+                } else {
+                    // No playback yet: the presets stay disabled and the setup is tried again
+                    // after the same delay, until a session appears or the view is destroyed.
+                    if (!waitingHintShown) {
+                        waitingHintShown = true;
+                        Toast.makeText(getActivity(), "Start playback to enable the boost presets", Toast.LENGTH_SHORT).show();
+                    }
+                    handler.postDelayed(this, SETUP_DELAY_MS);
                 }
             }
-        }, 2000);
+        }, SETUP_DELAY_MS);
 
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_post_ad_unit_id_start));
@@ -418,9 +448,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending setup task if the view goes away within the 2000 ms, so it never
-        // touches destroyed views. The equalizer is released so the session no longer carries its
-        // effect.
+        // Drops the pending setup task, whether the first try or a retry still waiting for
+        // playback, so it never touches destroyed views. The equalizer is released so the
+        // session no longer carries its effect.
         handler.removeCallbacksAndMessages(null);
         if (equalizer != null) equalizer.release();
     }
@@ -439,6 +469,17 @@
         }
     }
 
+    private void setPresetsEnabled(boolean enabled) {
+        // Greys out the presets while they have no listeners, so a tap that would do nothing
+        // looks inactive instead.
+        mute.setEnabled(enabled);
+        normal.setEnabled(enabled);
+        max.setEnabled(enabled);
+        max130.setEnabled(enabled);
+        max160.setEnabled(enabled);
+        maxMax.setEnabled(enabled);
+    }
+
     private static void setVolume(AudioManager manager, int percent) {
         int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer math truncates: a maximum of 15 at 50% gives 7. Flags 0 change the volume
